The aims and scope presenter keeps the current journal's ISSN in a field. Only the background html load fills it in. The ads setup reads it on another background thread, so the ads configuration is fetched with no ISSN whenever it runs before the html load has got that far. If the presenter is reused for a second journal, the first journal's ISSN stays in use until the new one arrives. The ads configuration and the theme should always follow the journal last requested, whichever background task finishes first.

Today the presenter learns a journal's ISSN in one place only. That is the callable inside getAimsAndScopeData, which assigns mJournalIssn from JournalHelper.getJournalIssnFromJournalId before running the html query. Two other members read the field. getThemeModel reads it on the calling thread and falls back to the app theme when the ISSN is blank. The callable in setUpJournalAds reads it on its own newThread scheduler and passes it to DatabaseQueries.getJournalAdsConfigModel. The field comment already admits that both readers see null "until the load has run". The comment inside setUpJournalAds says the ISSN is only seen "if that load finished first".

The fragment creates the presenter, calls getAimsAndScopeData with its journal id, and also calls setUpJournalAds. Each call subscribes on a fresh thread from Schedulers.newThread(), so nothing orders the two callables. The ads lookup can easily start while the ISSN query of the html load is still running. It then asks for the ads configuration of a null ISSN. That is a real gap in the presenter's own job, not a theoretical one.

There is a second weakness. mJournalIssn is a plain field written on one thread and read on others, with no synchronisation. The reads are not even guaranteed to see the write once it has happened. And if getAimsAndScopeData is called again with a different journal, the old ISSN stays in the field until the new lookup overwrites it. In the meantime the theme and the ads belong to the previous journal. A slow lookup for the old journal could even finish after the new one and overwrite the newer ISSN.

The cause is that the presenter never records which journal it is working for. It only records a by-product of the html load. The fix is to remember the journal id itself, on the calling thread, at the moment getAimsAndScopeData is called. That call happens before any background work starts, so setUpJournalAds can always find out which journal is meant. When the ISSN has not been stored yet, the ads callable can look it up itself from that id on its own background thread. It no longer has to hope the other task got there first.

I considered chaining the ads work onto the html load. That would mean keeping the first Single and flat-mapping the ads query onto it. But the html Single fails with NoResultsFoundException when a journal has no aims and scope row. Chaining onto it would either suppress the ads for such a journal or need error-swallowing plumbing. It would also make the ads wait for an unrelated html query. Resolving the ISSN independently from the remembered journal id keeps the two loads separate and keeps each observer's outcome tied to its own query. It costs, at worst, one duplicate ISSN query when both tasks race. I also rejected simply marking the field volatile. That fixes visibility but not ordering, so the ads would still see null.

For thread safety I want one small lock object guarding both the journal id and the ISSN, because they must change together. A private selectJournal runs on the caller's thread inside getAimsAndScopeData. It stores the id and clears the stored ISSN only when the id actually differs. Repeated loads of the same journal keep the ISSN they already have. A private lookUpJournalIssn performs the JournalHelper query outside the lock, which keeps the database call out of the critical section. It then stores the result only if the journal it was asked about is still the current one. A late lookup for a previous journal therefore cannot overwrite a newer ISSN. A private resolveCurrentJournalIssn returns the stored ISSN when there is one. It returns null when no journal has been selected, and otherwise delegates to lookUpJournalIssn for the current id.

getAimsAndScopeData keeps its ordering: the ISSN query still runs before the html query inside the same callable. The existing comment about the ISSN being available even when the html query throws stays true. I only reword it slightly, since the value is now "stored" through the guarded helper rather than assigned directly. The html result and the error path reach the observer exactly as before. The stored ISSN is not part of what the observer receives.

getThemeModel reads the ISSN under the lock into a local and uses that local for both the blank check and the ThemeHelper call. Today it reads the field twice, so in principle it could see two different values. The caller-visible difference is deliberate. After switching journals, the theme falls back to the app theme until the new journal's ISSN is known. It no longer returns the previous journal's theme. I update its javadoc to say so. It still never touches the database, because it runs on whatever thread the fragment calls it from.

Take an example. The fragment calls getAimsAndScopeData(context, 42, observer) and then setUpJournalAds(context, subscriber). Suppose the ads thread happens to run first. Under the present lines, mJournalIssn is still null when the ads callable reads it. DatabaseQueries.getJournalAdsConfigModel then receives null, and the subscriber gets whatever that yields for no ISSN. Under the new lines, mJournalId is already 42 because selectJournal ran synchronously before either thread was started. resolveCurrentJournalIssn finds no stored ISSN, queries journal 42's ISSN, stores it, and passes it on. The subscriber gets journal 42's ads configuration regardless of timing. If the html thread happens to run first instead, the ads callable simply finds the stored ISSN and performs no extra lookup.

A second example: one presenter instance has fully loaded journal 7, so its ISSN is stored. Then getAimsAndScopeData is called with 9. Under the present lines, getThemeModel called before the new load completes returns journal 7's theme, and setUpJournalAds would fetch journal 7's ads. Under the new lines, selectJournal sees 9 differs from 7 and clears the ISSN. getThemeModel returns the app theme until journal 9's ISSN is stored, and setUpJournalAds resolves journal 9's ISSN. If the journal 7 lookup were still in flight, its result would be discarded because mJournalId is no longer 7.

Some edge cases. If setUpJournalAds is called before getAimsAndScopeData has ever been called, mJournalId is null. resolveCurrentJournalIssn returns null and the ads query receives null, exactly as today. If the lookup returns an empty string, that empty value is stored and reused, and getThemeModel's isBlank check still picks the app theme, as it does now. The ads callable may now run the JournalHelper query itself. If that query throws, the exception reaches the ads subscriber's onError, where before the subscriber only ever saw errors from getJournalAdsConfigModel. That probably matters rarely, since the same query already runs in the html load. The Integer comparisons unbox only after a null check, so no NullPointerException can come from the id field.

Nothing public changes shape. The constructor, getAimsAndScopeData, getThemeModel, both sendAnalytics overloads and setUpJournalAds keep their signatures, so the fragment compiles unchanged. The field comment and the setUpJournalAds comment both describe the old race. I rewrite them so they state the new guarantee rather than the old caveat.

A test should pin down four things. First, setUpJournalAds passes the ISSN of the journal given to getAimsAndScopeData even when its callable runs first, which means stubbing JournalHelper and DatabaseQueries and using trampoline schedulers. Second, after switching journals getThemeModel returns the app theme until the new ISSN is stored. Third, a lookup for a stale journal id does not replace the current ISSN. Fourth, calling setUpJournalAds with no journal selected still queries with a null ISSN.

@@ -22,17 +22,81 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Loads the aims and scope data of a journal.
+ * Loads the aims and scope data of a journal. The presenter remembers the journal last passed to
+ * getAimsAndScopeData so that the theme and the ads configuration always follow that journal,
+ * whichever background load finishes first.
  */
 
 public class AimsAndScopePresenter {
 
     /**
-     * Written on the background thread inside getAimsAndScopeData and read later by getThemeModel
-     * and setUpJournalAds, so those see null until the load has run.
+     * Guards {@link #mJournalId} and {@link #mJournalIssn}, which are written from the calling
+     * thread when a journal is selected and from background threads when its ISSN is looked up.
+     */
+    private final Object mJournalLock = new Object();
+
+    /**
+     * The journal last passed to getAimsAndScopeData, or null before the first call.
+     */
+    private Integer mJournalId;
+
+    /**
+     * The ISSN of {@link #mJournalId}, or null while it has not been looked up yet. It is cleared
+     * whenever a different journal is selected so the previous journal's ISSN is never used.
      */
     private String mJournalIssn;
     private ThemeModel mThemeModel;
+
+    /**
+     * Makes {@code journalId} the current journal. A change of journal drops the stored ISSN.
+     *
+     * @param journalId
+     */
+    private void selectJournal(final int journalId) {
+        synchronized (mJournalLock) {
+            if (mJournalId == null || mJournalId != journalId) {
+                mJournalId = journalId;
+                mJournalIssn = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up the ISSN of {@code journalId} and stores it only when that journal is still the
+     * current one, so a lookup finishing after the journal changed cannot overwrite the newer ISSN.
+     * Must be called off the main thread.
+     *
+     * @param context
+     * @param journalId
+     * @return the ISSN found for {@code journalId}
+     */
+    private String lookUpJournalIssn(final Context context, final int journalId) {
+        final String issn = new JournalHelper().getJournalIssnFromJournalId(context, journalId);
+        synchronized (mJournalLock) {
+            if (mJournalId != null && mJournalId == journalId) {
+                mJournalIssn = issn;
+            }
+        }
+        return issn;
+    }
+
+    /**
+     * Returns the ISSN of the current journal, looking it up when it has not been stored yet.
+     * Returns null when no journal has been selected. Must be called off the main thread.
+     *
+     * @param context
+     * @return the current journal's ISSN, or null
+     */
+    private String resolveCurrentJournalIssn(final Context context) {
+        final int journalId;
+        synchronized (mJournalLock) {
+            if (mJournalIssn != null || mJournalId == null) {
+                return mJournalIssn;
+            }
+            journalId = mJournalId;
+        }
+        return lookUpJournalIssn(context, journalId);
+    }
 
     /**
      * Gets the aims and scope html for the respective {@code journalId}.
@@ -78,7 +142,8 @@
     }
 
     /**
-     * Get the Aims and Scope Data
+     * Get the Aims and Scope Data. {@code journalId} becomes the current journal right away, before
+     * any background work starts, so later theme and ads requests refer to it.
      *
      * @see #getAimsAndScopeHtml(Context, int)
      *
@@ -88,12 +153,12 @@
      */
     public void getAimsAndScopeData(final Context context, final int journalId, @NonNull SingleObserver<String>
             observer) {
+        selectJournal(journalId);
         Single
                 .fromCallable(() -> {
-                    // The ISSN is looked up before the html so it is set even when the html query
-                    // throws.
-                    mJournalIssn = new JournalHelper().getJournalIssnFromJournalId(context,
-                            journalId);
+                    // The ISSN is looked up before the html so it is stored even when the html
+                    // query throws.
+                    lookUpJournalIssn(context, journalId);
                     return getAimsAndScopeHtml(context, journalId);
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -102,13 +167,18 @@
     }
 
     /**
-     * Returns the theme model for the current journal ISSN, or the application theme when no
-     * ISSN is set.
+     * Returns the theme model for the current journal ISSN, or the application theme when the
+     * current journal's ISSN is not known yet. After a change of journal the previous journal's
+     * theme is never returned.
      */
     public ThemeModel getThemeModel() {
-        mThemeModel = StringUtils.isBlank(mJournalIssn) ? ThemeHelper.
+        final String issn;
+        synchronized (mJournalLock) {
+            issn = mJournalIssn;
+        }
+        mThemeModel = StringUtils.isBlank(issn) ? ThemeHelper.
                 getInstance().getAppThemeModel() : ThemeHelper.getInstance().getThemeModel
-                (mJournalIssn);
+                (issn);
         return mThemeModel;
     }
 
@@ -136,7 +206,9 @@
     }
 
     /***
-     * Loads the ads configuration for the current journal.
+     * Loads the ads configuration for the journal last passed to getAimsAndScopeData. Its ISSN is
+     * looked up here when that load has not stored it yet; with no journal selected the ads
+     * configuration is queried without an ISSN.
      *
      * @param context
      * @param subscriber
@@ -144,10 +216,9 @@
     public void setUpJournalAds(final Context context, @NonNull SingleObserver<JournalAdsConfigModel>
             subscriber) {
         Single<JournalAdsConfigModel> observable = Single.fromCallable(() -> {
-            // The field is read when the work runs on the background thread, not when the
-            // observable is built, so the ISSN loaded by getAimsAndScopeData is seen if that load
-            // finished first.
-            final String issn = mJournalIssn;
+            // The ISSN is resolved when the work runs on the background thread, so the ads never
+            // depend on whether getAimsAndScopeData has stored it yet.
+            final String issn = resolveCurrentJournalIssn(context);
             return DatabaseQueries.getJournalAdsConfigModel(context, issn);
         });
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
